The timetable request holds separate confirmed-only and unconfirmed-only flags, which may both be set or both be clear. Every reader must work out for itself what each combination means. Let the request state the resulting choice directly, including "no restriction", so that search and print code cannot disagree.

The request exposes isMikakutei and isKakutei as independent booleans, and the comment on isMikakutei already admits that nothing stops both from being true, or both false, together. That leaves four combinations for what is really a three-way choice: confirmed only, unconfirmed only, or everything. The request never says which combination means what. The DAO has to spell it out, testing isKakutei with isMikakutei negated for one condition and the reverse for the other. Any other code that wants the same answer, say for a heading on the printed output, would have to repeat that logic and could easily forget the negated half.

I want the request to answer this itself with a derived getter, getKakuteiFilter, returning a Boolean: TRUE for confirmed only, FALSE for unconfirmed only, null for no restriction. Making the setters mutually exclusive would be the other route, but setKakutei is a plain assignment today, and having it clear the other flag would change what existing callers get back. An enum would read a little better, yet it is a lot of machinery for three values. Because the answer is computed from the two flags, there is no third piece of state to keep in step with them.

Equal flags mean no restriction, so one comparison covers both of those cases; otherwise the value of kakutei is the answer. With mikakutei true and kakutei false, a reader today gets just those two values and must combine them; the new getter gives FALSE. With both true, a reader that checks only isKakutei would wrongly narrow to confirmed rows, while the getter gives null.

The null result is the one trap, since unboxing it would throw, so the method comment has to say when it occurs. The class comment lists the members that are more than plain values, so it needs to mention this one too. A test should pin all four combinations, and check that both flags still read back exactly as they were set. The DAO can keep its own conditions for now and move over separately.

@@ -4,7 +4,8 @@
  * codes, bunsyo code and name filters, a mode and fixed text. As a PrintableRequest it exposes its
  * PrintInfo, and as a Pagable it supplies the first row and the row limit. Most fields are plain
  * values that start null or false. The exceptions are the code array and the print info, which
- * start non-null, and getKyositcdLike, which turns the partial code into a prefix pattern.
+ * start non-null, getKyositcdLike, which turns the partial code into a prefix pattern, and
+ * getKakuteiFilter, which reads the confirmed and unconfirmed flags as a single choice.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp.bean;
 
@@ -121,7 +122,7 @@
 
   /**
    * Independent of isKakutei; nothing here stops both flags from being true, or both false, at the
-   * same time.
+   * same time. getKakuteiFilter tells what each combination asks for.
    */
   public boolean isMikakutei() {
     return mikakutei;
@@ -137,6 +138,18 @@
 
   public void setKakutei(boolean kakutei) {
     this.kakutei = kakutei;
+  }
+
+  /**
+   * Reads the two flags as one choice: TRUE for confirmed only, FALSE for unconfirmed only. When
+   * both flags are set, or neither is, there is no restriction and the result is null, so callers
+   * must test for null before unboxing it.
+   */
+  public Boolean getKakuteiFilter() {
+    if (kakutei == mikakutei) {
+      return null;
+    }
+    return Boolean.valueOf(kakutei);
   }
 
   /**
